A favorite's url is held only as raw bytes, so every caller that wants to show, compare or edit the address has to convert the array to and from text itself. It also has to remember that an unset url is null and that the array it gets back is the object's own. I would like the favorite to give its url as text, and accept it as text, in a charset the caller names. The stored bytes and the URL column must stay exactly as they are, so that saved vault data and the existing byte accessors keep working.

Today the url field is a byte array with one plain getter, marked with the URL column, and one plain setter that stores whatever reference it is handed. The comment on the field says this outright: the getter returns the same array, and the setter keeps the caller's array, so a change made through either one shows up in the object. The comment at the top of the file adds that nothing here encrypts or decrypts, and that the url is kept as raw bytes and set as given. That much is deliberate and I want to keep it.

What is missing is any way to treat the url as what it is to a user, which is a web address. The other text columns, Name and Description and the IE and FF text fields, are all Strings, so the url is the one field a caller cannot just read. Anyone who wants to show it has to write new String(favorite.getUrl(), someCharset) and check first for null. Anyone who wants to change it has to encode the text themselves and pass the array in. The null check is easy to forget, because the field follows the same convention as the wrapper fields and stays null until it is set. The array handed out is also the live field, so careless code that reuses a buffer changes the favorite as well.

I cannot choose the charset for the caller. Nothing in this class says how the bytes were written. The vault's own format may well use a fixed encoding, but that belongs to whoever reads and writes the table, not to this data class, and guessing it here would quietly give wrong text for any vault that uses another. So the helpers take a java.nio.charset.Charset as a parameter. That also leaves room for StandardCharsets constants at the call site without this class depending on any particular one.

The shape I want is an overload of each accessor: getUrl(Charset) returning a String, and setUrl(String, Charset). Overloads keep the name a reader already connects with the url, and they leave the one-argument forms exactly as they are. The other route the class suggests is a second String property with its own field, a urlText next to url. I am rejecting it because it would need two fields kept in step. It would also change the serialized form of a Serializable class, and if it followed the getter pattern it would invite a second @Column that the table does not have.

That brings up the mapping. The entity mapper probably reads columns from the @Column getters, and vault.updateObject(parseObject(node, Favorite.class)) probably fills the object through the matching setters. A getter that takes a parameter is not a bean getter, and a setter with two parameters is not a bean setter. Neither new method carries an annotation. So whether the mapper looks at annotations or at bean conventions, it should find the same URL property as now. I will still check parseObject to be sure it looks up setUrl by name with one byte[] argument, and does not take the first method named setUrl it meets. If it takes the first one, the two-argument overload could be the one it picks.

Null handling follows the field. getUrl(Charset) returns null when no url is set instead of throwing, because null here means "unset", just as it does for ieRating or toolbar. setUrl(null, charset) sets the field back to null, so a caller can clear the url through the text form as well. When the url is null the charset is never used. I document that the charset must not be null but add no separate guard. When bytes are present, the String constructor and String.getBytes already throw on a null charset, and I do not want a second error path that differs from the standard library.

Malformed input needs a word too. new String(byte[], Charset) replaces byte sequences that are not valid in the charset with the charset's replacement string, and it does not throw. I keep that behaviour and say so in the javadoc, because a caller doing a round trip should know that decoding with the wrong charset and encoding again can change the stored bytes. The same holds in the other direction: getBytes(Charset) replaces characters the charset cannot encode.

On ownership, the text setter always stores a new array made by getBytes, so the object never shares that array with the caller at the moment it is set. The plain getUrl() still hands out the live field afterwards, as it does today. The field comment has to say this carefully rather than claim that the text forms isolate the object completely. The text getter only reads the bytes and keeps no copy, since a String is immutable anyway.

Two examples. Say the vault holds a favorite whose url bytes are 68 74 74 70. Today the only way to see that as text is for the caller to decode it. getUrl(StandardCharsets.US_ASCII) and getUrl(StandardCharsets.UTF_8) will both return "http". For a favorite where nothing has been set, the caller's own new String(favorite.getUrl(), cs) throws a NullPointerException today, while getUrl(cs) will return null. In the other direction, setUrl("http", StandardCharsets.UTF_16LE) will store the eight bytes 68 00 74 00 74 00 70 00. getUrl() will return exactly that array, and getUrl(StandardCharsets.UTF_16LE) will give "http" again. getUrl(StandardCharsets.UTF_8) on the same bytes gives "h", a NUL character, "t" and so on. That is the kind of mismatch the javadoc warns about.

Nothing else in the class has to change for this. The byte getter keeps its @Column(name = "URL") and its body, the byte setter keeps its body, serialVersionUID stays at 2 because no field is added, and both constructors are untouched. Existing uses keep compiling unchanged. A call like setUrl(null) with one argument can still resolve only to the byte array form, since the new overload takes two arguments. The one new import is java.nio.charset.Charset.

Two comments become incomplete and need mending. The header still rightly says that nothing encrypts or decrypts and that the stored form is raw bytes. It should now also say that the url can be read and written as text in a charset the caller gives, and that this is only character encoding. The comment on the url field has to describe the two accessor pairs separately, saying which one shares the caller's array and which one builds its own. I also put short javadocs on the byte accessors themselves, so a reader who lands there first finds the text forms.

A test should pin down a round trip in UTF-8 and in UTF-16LE against the exact expected byte arrays. It should check that getUrl(cs) returns null on a fresh Favorite and after setUrl(null, cs), and that setUrl(String, cs) leaves getUrl() returning an array equal to string.getBytes(cs). It should check that the byte setter still keeps the reference it was given, using assertSame against the passed array. And it should check that calling the text getter twice gives equal strings without changing the stored array.

@@ -1,8 +1,10 @@
 /*
  * Holds one favorite entry as plain getter and setter pairs, each getter naming the column it is
  * stored under in its table. No method here encrypts or decrypts anything; the url is kept as raw
- * bytes and set as given. The Boolean and Long fields use wrapper types, so each stays null until
- * it is set.
+ * bytes and set as given. It can also be read and written as text, encoded and decoded in a
+ * charset the caller names; that is character encoding only, and the stored form in the URL
+ * column stays the raw bytes. The Boolean and Long fields use wrapper types, so each stays null
+ * until it is set.
  */
 package com.lanretro.vault.data;
 
@@ -12,6 +14,7 @@
 import com.lanretro.vault.data.type.VaultObjectType;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 @Entity
 @Table(name = "/32/IDSC/10")
@@ -32,8 +35,11 @@
 	protected String name;
 	protected Boolean toolbar;
 	/**
-	 * The getter returns this same array and the setter stores the reference it is given. Changes
-	 * made to the array through either one therefore show up in the object.
+	 * The byte array getter returns this same array and the byte array setter stores the reference
+	 * it is given. Changes made to the array through either one therefore show up in the object.
+	 * The text setter instead stores a new array that it encodes itself, so no caller holds it at
+	 * that point; the byte array getter still hands that array out afterwards. The text getter only
+	 * reads the bytes and leaves them as they are.
 	 */
 	protected byte[] url;
 
@@ -94,9 +100,32 @@
 		return toolbar;
 	}
 
+	/**
+	 * Returns the stored url bytes themselves, exactly as they were set. This is the value kept in
+	 * the URL column. Use {@link #getUrl(Charset)} to read the url as text.
+	 *
+	 * @return the url bytes, or null when no url is set
+	 */
 	@Column(name = "URL")
 	public byte[] getUrl() {
 		return url;
+	}
+
+	/**
+	 * Returns the url decoded as text in the given charset. The stored bytes are read but not
+	 * changed, and no copy of them is kept. Byte sequences that are not valid in the charset are
+	 * replaced as {@link String#String(byte[], Charset)} replaces them, so decoding in a charset
+	 * other than the one the bytes were written in gives different text.
+	 *
+	 * @param charset the charset the url bytes were written in; must not be null, but is not used
+	 *                when no url is set
+	 * @return the decoded url, or null when no url is set
+	 */
+	public String getUrl(Charset charset) {
+		if (url == null) {
+			return null;
+		}
+		return new String(url, charset);
 	}
 
 	public void setDescription(String description) {
@@ -135,8 +164,32 @@
 		this.toolbar = toolbar;
 	}
 
+	/**
+	 * Stores the given array as the url, keeping the reference itself. Use
+	 * {@link #setUrl(String, Charset)} to set the url from text.
+	 *
+	 * @param url the url bytes, or null to clear the url
+	 */
 	public void setUrl(byte[] url) {
 		this.url = url;
+	}
+
+	/**
+	 * Stores the url as the bytes of the given text encoded in the given charset. A new array is
+	 * made on each call. Characters the charset cannot encode are replaced as
+	 * {@link String#getBytes(Charset)} replaces them, so the text read back with
+	 * {@link #getUrl(Charset)} in the same charset may then differ from the text given here.
+	 *
+	 * @param url     the url text, or null to clear the url
+	 * @param charset the charset to encode the url in; must not be null, but is not used when the
+	 *                url is null
+	 */
+	public void setUrl(String url, Charset charset) {
+		if (url == null) {
+			this.url = null;
+			return;
+		}
+		this.url = url.getBytes(charset);
 	}
 
 
